The share panel gives its host no way to learn when it closes. Hosts should be able to register to be told once each time the panel actually goes from visible to hidden, so they can restore their own state. Dismissing an already hidden panel should not notify them.

The panel is hidden by `dismiss()`. That happens when the close button or any view other than the share button is clicked, and hosts may also call it directly. `dismiss()` switches the activity's system-bar colour back to `R.color.color200` and sets the view to `GONE`. Nothing outside the view learns that this happened. A host that changed something when it called `show(files)`, such as hiding a toolbar action or pausing a list, has no clean hook to undo it. The only option today is `setCloseClick`, and that replaces the shared listener entirely. That covers only the close button, and the host must then remember to call `dismiss()` itself.

I want an optional listener that the view calls from `dismiss()`. Putting the call in `dismiss()` rather than in the click lambda means every path that hides the panel reports it in the same way, including a host calling `dismiss()` directly. I also prefer this to widening `setCloseClick`. That method deliberately hands full control of the close button to the caller, and changing its behaviour would affect hosts that already rely on it.

`dismiss()` does not check whether the panel is showing, so calling it twice would notify twice. I record whether the view was `VISIBLE` before hiding it, and notify only in that case. The colour change and `setVisibility(GONE)` still run unconditionally, in the same order. The listener runs after the panel is hidden, so a callback that asks about visibility sees `GONE`. Passing null clears the listener. With no listener set, behaviour is unchanged, so the existing subclass needs nothing. If a host uses `setCloseClick` with a listener that never calls `dismiss()`, closing that way will not notify, which matches the existing contract. A test should cover these cases. Calling `show(list)` then `dismiss()` fires once. A second `dismiss()` fires nothing. Calling `dismiss()` on a freshly constructed, hidden panel fires nothing.

For example, after `show` with two files and a tap on close, the panel today becomes `GONE` and the host hears nothing. With the change, the host's `onDismiss` runs exactly once. Tapping close when the panel is already hidden behaves the same as today and produces no callback.

@@ -88,6 +88,20 @@
 
      }
 
+     OnDismissListener mOnDismissListener;
+
+     /**
+      * Notified after dismiss() hides a panel that was showing, whichever way dismiss() was reached.
+      * Pass null to stop being notified.
+      */
+     public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+          mOnDismissListener = onDismissListener;
+     }
+
+     public interface OnDismissListener {
+          void onDismiss();
+     }
+
      public void show(List<WalkFile> f) {
           files.clear();
           files.addAll(f);
@@ -98,7 +112,11 @@
      }
 
      public void dismiss() {
+          boolean wasShowing = getVisibility() == VISIBLE;
           ((BaseActivity) getContext()).setFitSystemForTheme(true, R.color.color200);
           setVisibility(GONE);
+          if (wasShowing && mOnDismissListener != null) {
+               mOnDismissListener.onDismiss();
+          }
      }
 }
